A fence's FromTime and ToTime are handed straight through. The object passed to setFromTime or setToTime is the one stored, and the getters return that same stored object. java.util.Date is mutable, so any screen that adjusts a date it gave to a fence, or one it read from a fence, also changes the fence's time window without calling a setter. That edit then travels on to the server as if it were intended. A fence should own its time window. Changes to a Date outside the fence must never reach it. Null must still mean "no time set".

The bean keeps two Date fields, FromTime and ToTime, next to plain ints, strings and a boolean. Every other field is immutable once read: an int is copied by value and a String cannot change. The two Date fields are different. setFromTime stores exactly the reference it receives. getFromTime returns exactly the reference it stores. ToTime behaves the same way. So the fence and whoever last touched the date share one mutable object.

That sharing is a real hazard for this class. The program builds fences in activities and fills them from server replies. One activity already passes a freshly made Date into setFromTime. If code like that ever reuses the same Date, for instance by moving it forward to build an end time, the fence's start moves with it. Reading works the same way. A screen that calls getToTime and adjusts the result for display, for example by rounding to the minute, would quietly rewrite the fence's end time. A later save would then send that changed window to the server.

A concrete case makes it plain. Today, if I create d = new Date(1000), call setFromTime(d), and then call d.setTime(5000), getFromTime().getTime() returns 5000. The fence moved without any setter being called. With the change, the fence stores its own copy, so the same steps return 1000. The reverse direction works the same way. Today, getToTime().setTime(0) resets the fence's end to the epoch. With the change it only changes a throwaway copy, and a second getToTime still reports the stored instant.

The cure I want is defensive copying at the boundary: copy on the way in, copy on the way out. A new Date built from getTime() carries the same instant, so every caller that reads the value sees the same millisecond it sees today. Only callers that relied on mutating the shared object see a difference, and that difference is the point of the change. Null has to pass through untouched. An unset time window is a legitimate state, so copying must keep null as null and never invent a date. Since null has to be handled in four accessors, one private static helper that copies a Date or returns null keeps them short and identical.

One alternative is to switch the fields to a long of epoch milliseconds and convert in the accessors. That would break two things the file explicitly depends on. The header comment says field names are matched against the reply's keys, and the filler probably assigns by field type as well as name. It also says the object travels as an Intent extra through Java serialization. Changing a field's type changes the serialized form, and it risks leaving the values unfilled from the server. Keeping the fields as Date, with the same names and the same serialVersionUID, leaves both the stored format and the reply matching exactly as they are.

Another option is to leave the bean alone and ask every caller to copy dates themselves. That spreads the rule across every activity and service, and the next new screen would forget it. The bean is the one place every date passes through, so the guarantee belongs there.

I also consider clone(). Date.clone() returns Object and needs a cast. It also keeps the runtime subclass, which can drag a caller's subclass into the fence. new Date(date.getTime()) is explicit and always gives a plain Date. The one edge there is a java.sql.Timestamp passed in: its nanoseconds beyond the millisecond are dropped. That is harmless for a fence window, which has no use for sub-millisecond precision, and a plain Date is what the class declares anyway.

The helper is a private static method. It adds no instance field, and static members do not take part in default serialization, so the serialized shape of the class stays the same. Its name is private, so nothing elsewhere can come to rely on it, and no public name changes. All four accessors keep their exact signatures, so every existing call, such as setFromTime(new Date()), compiles as before and stores the same instant.

If the filler assigns fields directly by reflection rather than through setters, that path skips the copy-in. That is probably fine, because the Date it parses from the reply belongs to nobody else. The copy-out in the getters still protects the stored value from readers either way. Whether the filler goes through setters still has to be checked, but the fix is sound in both cases.

Several comments have to change with the code. The file header says the bean holds only getters and setters. With a private helper that is no longer strictly true, so I'll say so there. The class Javadoc should state the ownership rule so readers know dates are copied. The two Date fields get a comment explaining why they are never handed out and that either may be null. Each of the four accessors gets a short Javadoc describing its copy and null behaviour, because that is exactly what a caller needs to know before using the returned object.

Nothing else in the class needs to move. The int coordinates, the radius, the status flag and the strings are already safe to share, so touching them would only add noise. The Status comment about keeping the server value uninterpreted stays true. Nothing here interprets the dates either. They are only copied.

A test should check both directions separately. After setFromTime(d), mutating d must not change getFromTime(). Mutating the result of getFromTime() must not change a second call to getFromTime(). Two calls to the getter should return equal but not identical objects. setFromTime(null) followed by getFromTime() must yield null, and the same four checks apply to ToTime.

A round-trip test through ObjectOutputStream and ObjectInputStream is also worth adding. It should show that a fence with both dates set comes back with equal instants. That confirms the serialized form, which screens depend on when passing fences around, is unaffected by the change.

The cost is one small allocation per date read or write. That is trivial for a bean that is filled once per server reply and read a handful of times per screen. In exchange, the fence's time window can no longer change behind its back.

@@ -1,6 +1,7 @@
 /*
  * Serializable data bean for one geo-fence. It is filled from a server map and passed between
- * screens as an Intent extra, and holds only getters and setters. Renaming a field would leave
+ * screens as an Intent extra, and holds only getters and setters plus one private helper that
+ * copies dates so that callers never share them with the fence. Renaming a field would leave
  * that value unfilled, since the names are matched against the reply's keys.
  */
 package com.evralix.familysafe.model;
@@ -11,6 +12,9 @@
 /**
  * A geo-fence of a friend: centre in 1E-6 degrees, radius in metres. Field names are the
  * server's keys (GetFences), filled by ObjectUtil.
+ * <p>
+ * FromTime and ToTime are copied on the way in and on the way out, so a Date handed to a fence,
+ * or read from one, can be changed freely without moving the fence's time window.
  */
 public class FSFence implements Serializable {
     /**
@@ -39,6 +43,11 @@
      * Kept exactly as the server sends it; nothing in this class interprets it.
      */
     private boolean Status;
+    /**
+     * Start and end of the fence's time window. java.util.Date is mutable, so the fence keeps its
+     * own instances: the accessors below never store a caller's Date and never hand these ones
+     * out. Either may be null, and null is kept as null.
+     */
     private Date FromTime;
     private Date ToTime;
 
@@ -138,19 +147,43 @@
         this.Status = status;
     }
 
+    /**
+     * Returns a copy of the start of the time window, or null if none is set. Changing the
+     * returned Date does not change this fence; pass it back through setFromTime to do that.
+     */
     public Date getFromTime() {
-        return FromTime;
+        return copyOf(FromTime);
     }
 
+    /**
+     * Stores a copy of the given start time, so that later changes to the caller's Date do not
+     * reach this fence. A null clears the start time.
+     */
     public void setFromTime(Date fromTime) {
-        this.FromTime = fromTime;
+        this.FromTime = copyOf(fromTime);
     }
 
+    /**
+     * Returns a copy of the end of the time window, or null if none is set. Changing the
+     * returned Date does not change this fence; pass it back through setToTime to do that.
+     */
     public Date getToTime() {
-        return ToTime;
+        return copyOf(ToTime);
     }
 
+    /**
+     * Stores a copy of the given end time, so that later changes to the caller's Date do not
+     * reach this fence. A null clears the end time.
+     */
     public void setToTime(Date toTime) {
-        this.ToTime = toTime;
+        this.ToTime = copyOf(toTime);
+    }
+
+    /**
+     * Copies a Date so that the fence and its callers never share one mutable instance. The copy
+     * holds the same instant as a plain Date; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
